Bundle initializers can be declared through `BUNDLE_INF:` entries in the application's manifest meta-data, but their order cannot be controlled. They load in whatever order the meta-data keys come back, and when two of them report the same bundle id, only the first gets its declarations registered. An app should be able to give such an entry an integer value as its priority. Higher values should load, initialize and win first, and callers fetching the meta initializers should see that order. Entries with a non-integer value should count as zero, and ties should keep today's order.

The meta-data scan walks `bundle.keySet()`, picks the keys that start with `BUNDLE_INF:`, instantiates the class named by the rest of the key and adds it to `metaInitializers`. The list order is therefore the iteration order of a `Set` of strings, and `Bundle` makes no promise about that order. The position of an entry in the manifest does not reliably decide anything, and the value of the entry is ignored.

That order matters in `registerInitializedBundles`. It calls `init()` on each initializer in turn, and then builds an `ExtensionContext` only if `bundleContexts` has nothing under that bundle id. So the first initializer for an id wins, and a later one still runs `init()` but loses its declarations. With two manifest initializers for one id, which one wins is effectively an accident of key order, and the app has no means of stating a preference.

The meta-data value is the natural place for this. Every `BUNDLE_INF:` entry already has a value slot that the scan does not use, and the priority then sits beside the class it applies to. Encoding the priority in the key would change the key format, because everything after the prefix is currently taken as the class name. Adding a priority property to `BundleInitializer` would mean changing a type that other code implements, and the class would have to be instantiated before its rank was known.

I sort the keys before anything is instantiated, instead of sorting the finished list. I filter the key set down to the `BUNDLE_INF:` keys, order them by descending priority and run the existing loading steps over the result. Constructors then run in the same order as the later `init()` calls, and I need no temporary structure that pairs instances with numbers. Filtering first also means that values of unrelated meta-data are never read. The prefix is now needed in two separate expressions, so I give it a name in the companion object, next to the default priority.

Take two entries, `BUNDLE_INF:com.example.First` with the string value `on` and `BUNDLE_INF:com.example.Second` with the integer 10, where both classes report the bundle id `demo`. Suppose `keySet()` yields `First` before `Second`. Today `metaInitializers` is `[First, Second]`, and the context for `demo` is built from `First`, provided that nothing else holds that id. With priorities, `First` counts as 0 and `Second` as 10, so the list is `[Second, First]` and `demo` is built from `Second`. `First` still has its `init()` called, only later, and its declarations are dropped.

If both entries carry `on` instead, both priorities are 0. `sortedByDescending` is stable, so the keys stay in `keySet()` order and the list is `[First, Second]`, exactly as now. I deliberately do not break ties by class name. That would make ties predictable, but it would also reorder initializers in apps that never asked for a priority. A negative value such as -5 simply places an entry after all the entries at 0, which is a handy way to declare a fallback.

Reading the value needs some care, because meta-data values can be strings, booleans or floats as well as integers. `getInt` on a value of another type returns the default, but it also logs a type warning, which would be noise for manifests that are perfectly valid. A plain `get` with a safe cast to `Int` falls back to 0 quietly. The one compatibility point is an entry that already has an integer value, which starts to count as a priority. An `android:resource` reference also arrives as an integer, the resource id, so such an entry would rank very high. I accept this because the value has had no meaning so far, and the comment on the helper warns about it.

Failures keep their present handling. Each class is still loaded inside its own `try`, so a missing class or a throwing constructor prints the stack trace and the scan goes on. A class that does not implement `BundleInitializer` is still left out silently. A useful consequence is that a high-priority entry that cannot be loaded never reaches the list, so the next entry for the same bundle id takes its place.

`BundleExtensionRegistrar` and `BundleExtensionRegistrar2` both obtain their initializers from `getMetaInitializers`, so they receive the new order too. The signature and the `List` return type do not change, and the content of the list is the same set of initializers. I state the order in that method's comment, since it is now something callers can rely on. The comment on the scan says that values are not read, which would become false, so it has to be rewritten as well.

A test should supply an application whose meta-data holds several `BUNDLE_INF:` keys, with the flag that enables the scan turned on. It should check that priorities 10, 0 and -5 come back in that order, and that string and boolean values rank as 0. It should also check that equal priorities follow `keySet()` order and that a class that cannot be loaded does not disturb the others. A further case should run `init` with two initializers sharing a bundle id, and assert that both have `init()` called while the context comes from the higher priority.

@@ -72,6 +72,16 @@
     private val initialized = AtomicBoolean(false)
 
     companion object {
+        /**
+         * Manifest meta-data keys made of this prefix and a class name declare an initializer.
+         */
+        private const val META_INITIALIZER_PREFIX = "BUNDLE_INF:"
+
+        /**
+         * Priority of a meta-data initializer whose entry has no integer value.
+         */
+        private const val DEFAULT_META_PRIORITY = 0
+
         @get:JvmName("instance")
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { BundleManager() }
 
@@ -147,7 +157,8 @@
 
     /**
      * The application argument is used only if this is the first call to this method or
-     * getAllInitializers; later calls return the list already loaded.
+     * getAllInitializers; later calls return the list already loaded. The list is ordered by the
+     * priority given in the manifest, highest first.
      */
     fun getMetaInitializers(application: Application): List<BundleInitializer> {
         if (initialized.compareAndSet(false, true)) {
@@ -174,8 +185,11 @@
     }
 
     /**
-     * Finds initializer classes named in the keys of the application's manifest meta-data; the
-     * values of those entries are not read.
+     * Finds initializer classes named in the keys of the application's manifest meta-data. An
+     * integer value is the priority of its entry: higher ones are created and listed first, so
+     * they are also initialized first and win when several report the same bundle id. For example,
+     * <meta-data android:name="BUNDLE_INF:com.example.Init" android:value="10" /> goes before
+     * every entry without an integer value.
      */
     private fun loadMetaInitializers(application: Application?) {
         // Skipped entirely when the feature flag is off or no application is known.
@@ -188,24 +202,36 @@
             ) ?: return
         val bundle: Bundle = applicationInfo.metaData ?: return
         val keys = bundle.keySet() ?: return
-
-        for (key in keys) {
+        // The sort is stable, so entries of equal priority stay in keySet order.
+        val initializerKeys = keys
+            .filter { it.startsWith(META_INITIALIZER_PREFIX) }
+            .sortedByDescending { getMetaPriority(bundle, it) }
+
+        for (key in initializerKeys) {
             // A key such as BUNDLE_INF:com.example.Init yields the class name com.example.Init.
-            if (key.startsWith("BUNDLE_INF:")) {
-                val value = key.substring("BUNDLE_INF:".length)
-                try {
-                    val clazz = Class.forName(value)
-                    // Classes that don't implement BundleInitializer are left out without any log.
-                    if (BundleInitializer::class.java.isAssignableFrom(clazz)) {
-                        // Needs a public no-argument constructor, or newInstance throws.
-                        metaInitializers.add(clazz.newInstance() as BundleInitializer)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val value = key.substring(META_INITIALIZER_PREFIX.length)
+            try {
+                val clazz = Class.forName(value)
+                // Classes that don't implement BundleInitializer are left out without any log.
+                if (BundleInitializer::class.java.isAssignableFrom(clazz)) {
+                    // Needs a public no-argument constructor, or newInstance throws.
+                    metaInitializers.add(clazz.newInstance() as BundleInitializer)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Values that are not integers, such as strings or booleans, count as DEFAULT_META_PRIORITY.
+     * An entry declared with android:resource holds its resource id here, which is an integer too,
+     * so use android:value for priorities.
+     */
+    private fun getMetaPriority(metaData: Bundle, key: String): Int {
+        // getInt would log a type warning for every value that is not an integer.
+        return metaData.get(key) as? Int ?: DEFAULT_META_PRIORITY
     }
 
     /**
@@ -219,7 +245,8 @@
         // declarations are then dropped.
         getAllInitializers().forEach { initializer ->
             initializer.init()
-            // The first context for an id wins; later duplicates add nothing.
+            // The first context for an id wins; later duplicates add nothing. Among meta-data
+            // initializers the one with the highest manifest priority comes first.
             if (bundleContexts[initializer.getBundleID()] == null) {
                 ExtensionContext(app, initializer.getBundleID(), false).apply {
                     permissions.addAll(initializer.usedPermissions)
